The accidents tab of the contract detail screen reads its accident data only while its view is being created. If the parent screen's data arrives or changes after that, the tab keeps showing the old state: sections that should appear stay hidden, sections that no longer apply stay on screen, and the info dialog keeps its old text. The parent needs a public `refreshAccidents()` on the tab that brings sections, aid pictos and dialog text in line with the parent's current data, and that is harmless while the tab has no view. First display must stay as it is.

The tab is filled from one place. `onViewCreated` calls `initModels`, and `initModels` asks the parent `DetailsContratAeFFragment` for its wrapper through `getAccidentAssure()` and keeps it in `accidentsAssures`. The initializers then read that field. Nothing public on this path lets the parent say that its data is different now, so whatever the wrapper is at view creation is what the user sees until the view is built again.

The field comment makes the gap concrete: the wrapper is null when the parent has no accident data, and every initializer then leaves its section untouched. That is a sensible outcome for a contract without accident cover, but it looks the same as data that simply is not there yet. I do not know from here whether the parent can swap its wrapper while the tabs are alive. It probably can if it reloads the contract, and that has to be checked on its side before it starts calling anything.

The obvious move is to make `initModels` callable again, and on its own that is not enough. The initializers only ever reveal. The school section shows the pattern: when `isAfficherAccidentScolaire()` is true it sets `accidentsScolaires` to `View.VISIBLE`, and there is no branch for the other case. A second run after the flag goes from true to false would leave the section on screen. The existing comment says it "only toggles visibility", which is more than it does, so I correct that wording too.

One way to cover the other direction is an else branch with `View.GONE` in each initializer. I decide against it because it also runs on the first display and forces a visibility where today the layout's own value stands. The sections are probably inflated as gone, but they could be invisible to keep their space, and I do not want this feature to rest on that guess or to shift anything for a screen that never refreshes.

So I record what the layout says instead. Right after `super.onViewCreated` and before `initModels`, `saveInitialVisibilities` stores the visibility of each view the fill may change, in a map from view to value. A refresh puts those values back and then runs `initModels` as usual. Each refresh therefore starts from the same visibilities as a freshly inflated tab, and the initializers keep their reveal-only logic and their conditions.

The map covers the three flagged sections and also the three aid picto roots, for private life, road and medical. The pictos go through the parent's `showAidePicto`, whose handling of a missing aid I have not confirmed. If it hides the root, restoring first does no harm. If it leaves the root alone, restoring is what stops an earlier picto from lingering. The private-life one matters most, since it belongs to no section I restore: if the wrapper becomes null, its initializer does nothing and only the restored value takes the picto away.

What restoring does not cover is anything else the helper attaches to a picto root, such as a click listener or an image. On a second call with a new aid it probably overwrites them, and that is worth reading in `showAidePicto` when the parent is wired up. I prefer to leave that with the helper rather than clear listeners here, because this fragment does not set them and would be guessing at what to undo.

The dialog text needs no new mechanism. `initInfoPlusAccidents` begins by assigning the base string from `R.string.aef_info_accidents`, and only then puts the extension advice in front of it when `isAfficherConseilExtensionScolaire()` is true. Running it twice cannot stack the advice twice, and a run with the flag off drops advice left by the previous one. That ordering now carries weight, so I say so in the comment above it. A dialog that is already open when a refresh happens probably keeps the text it was given, and the next tap on the info button uses the new one.

Take a tab created while the parent returns null, followed by a wrapper whose school flag and extension advice flag are both true. Under the present lines the school section keeps its inflated visibility, and the stored text is the base string alone, for as long as the view lives. With the new method, one call to `refreshAccidents()` reads the new wrapper, sets `accidentsScolaires` to visible and stores the advice in front of the base text.

Now take the reverse: the first wrapper has the school flag true and a later one has it false. Today the section is set to visible at creation and nothing takes that back. Simply calling `initModels` again would give the same visible section, because the condition is false and its body is skipped. With the restore in front, the section first returns to the value recorded at creation, say `View.GONE`, and the false flag then leaves it there.

Timing is the main edge case. A parent with several tabs may well call before this one has a view, or after the view is destroyed. `refreshAccidents` returns at once when `getView()` is null. Nothing is lost by that, because `onViewCreated` fetches the parent's wrapper itself the next time the view is built. It also means neither the binding nor the recorded views of a dead view are touched, and that the context and parent are in place whenever the fill does run.

The map belongs to one view hierarchy, while the fragment object can outlive it. `saveInitialVisibilities` clears the map before recording, so a rebuilt view never restores values onto the old one. Until then the map keeps the old views referenced, but `viewBinding` probably already does the same in that window, so I see no need for an `onDestroyView` override just for this. The method changes views, so its comment says it belongs on the main thread.

For callers nothing shifts. The parent builds the tab with `AccidentsTabFragment.newInstance()` and hands it straight to its adapter, and that keeps working with the same first display. The call to `refreshAccidents()` is for the parent to add where its data changes. Since it does not keep the instance in that statement, it will have to find the tab through its adapter or child fragment manager, which after a recreation is the safer source anyway.

A test should host the tab under a parent whose wrapper can be swapped. It should pin null to filled, filled to null and a flag going from true to false, checking the three sections, the picto roots and the text passed to the dialog each time. Two refreshes in a row with the advice flag on should give the advice only once. A call before the view exists should do nothing and not throw, and a tab that is never refreshed should look exactly as it does now.

@@ -1,10 +1,14 @@
 /*
  * Fills the accidents tab of a contract detail screen from the accident wrapper held by the parent
- * DetailsContratAeFFragment. onViewCreated runs initModels, which fetches the wrapper once into a
- * field and then lets each section initializer read it: the private-life aid picto, the road,
- * medical and school sections revealed by their flags, and the text for the info dialog. The info
- * button later shows that stored text through the hosting FontActivity, so the text is built in
+ * DetailsContratAeFFragment. onViewCreated runs initModels, which fetches the wrapper into a field
+ * and then lets each section initializer read it: the private-life aid picto, the road, medical
+ * and school sections revealed by their flags, and the text for the info dialog. The info button
+ * later shows that stored text through the hosting FontActivity, so the text is built in
  * initModels before any click can happen.
+ *
+ * The parent can call refreshAccidents when its accident data changes. The initializers only ever
+ * reveal views, so a refresh first puts back the visibilities recorded from the layout and then
+ * runs initModels again.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.aef.tab;
 
@@ -22,6 +26,9 @@
 import brarerio.gmf.nams.mobile.android.nams.utils.StringUtils;
 import brarerio.nams.mobile.android.nams.model.AccidentAssureWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccidentsTabFragment extends Fragment {
 
     /**
@@ -32,13 +39,19 @@
 
     /**
      * Null when the parent has no accident data; every initializer checks it and then leaves its
-     * section untouched.
+     * section untouched. Fetched again from the parent on each refresh.
      */
     private AccidentAssureWrapper accidentsAssures;
     /**
-     * Dialog text built by initInfoPlusAccidents and read by infoPlusClicked.
+     * Dialog text built by initInfoPlusAccidents and read by infoPlusClicked. Rebuilt on each
+     * refresh.
      */
     private String infoPlusAccidents;
+    /**
+     * Visibility, as inflated, of every view that the initializers may change. Recorded before the
+     * first fill and put back before each refresh.
+     */
+    private final Map<View, Integer> initialVisibilities = new HashMap<>();
 
     public AccidentsTabFragment() {
         // Required empty public constructor
@@ -66,6 +79,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come before initModels, which starts revealing views.
+        saveInitialVisibilities();
         initModels();
 
         viewBinding.infosPlus.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +89,42 @@
                 infoPlusClicked();
             }
         });
+    }
+
+    /**
+     * Fills the tab again from the accident data currently held by the parent. To be called on the
+     * main thread when that data arrives or changes after the tab has been displayed.
+     * <p>
+     * Does nothing while the tab has no view: onViewCreated reads the current data anyway.
+     */
+    public void refreshAccidents() {
+        if (getView() == null) {
+            return;
+        }
+        restoreInitialVisibilities();
+        initModels();
+    }
+
+    private void saveInitialVisibilities() {
+        // The fragment can outlive its view, so the views of an earlier one are dropped first.
+        initialVisibilities.clear();
+
+        saveInitialVisibility(viewBinding.aideViePriveeLayout.getRoot());
+        saveInitialVisibility(viewBinding.accidentsCirculation);
+        saveInitialVisibility(viewBinding.aideAccidentsCirculationLayout.getRoot());
+        saveInitialVisibility(viewBinding.accidentsMedicaux);
+        saveInitialVisibility(viewBinding.aideAccidentsMedicauxLayout.getRoot());
+        saveInitialVisibility(viewBinding.accidentsScolaires);
+    }
+
+    private void saveInitialVisibility(View view) {
+        initialVisibilities.put(view, view.getVisibility());
+    }
+
+    private void restoreInitialVisibilities() {
+        for (Map.Entry<View, Integer> entry : initialVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
     }
 
     private void initModels() {
@@ -128,7 +179,8 @@
     }
 
     private void initAccidentsScolaires() {
-        // Only toggles visibility; this section gets no aid picto.
+        // Only reveals the section, which gets no aid picto. When the flag goes back to false, it
+        // is restoreInitialVisibilities that takes the section away on refresh.
         if (accidentsAssures != null && Boolean.TRUE.equals(accidentsAssures.isAfficherAccidentScolaire())) {
             viewBinding.accidentsScolaires.setVisibility(View.VISIBLE);
         }
@@ -137,6 +189,7 @@
     private void initInfoPlusAccidents() {
 
         // The base text is always set, so the dialog has content even when there is no wrapper.
+        // Starting from it also drops the advice left by an earlier fill when the tab is refreshed.
         infoPlusAccidents = getContext().getString(R.string.aef_info_accidents);
 
         if (accidentsAssures != null && Boolean.TRUE.equals(accidentsAssures.isAfficherConseilExtensionScolaire())) {
